The login screen can leave the user with no idea what happened. A tap while offline does nothing. An e-mail login whose reply has no body ends silently. A rejected e-mail login on devices older than API 19 shows nothing. A customer reply that lacks status, role or user_id crashes the activity, and a missing user_id crashes it after role has already been saved. A failed call whose error has no message shows an empty toast. Every login attempt should end with a visible message, and nothing should be stored from an incomplete reply.

The click handler runs everything inside the callback given to CommonMethods.InternetCheck. That callback only has an `if (isConnected)` branch. When there is no connection the callback simply returns. The comment above it says so plainly: the click does nothing and no message is shown. From the user's side this looks like a dead button.

The two login calls behave differently in ways that come from how each was written, not from any design. The customer call, which reads the reply as a raw JsonObject, toasts "No Response from Backend" when the body is null. The e-mail call, which gets a LoginResponse, does nothing at all on a null body, and its comment admits this. Retrofit hands back a null body for any non-2xx status, so a server-side rejection expressed as an HTTP error is invisible on the e-mail path.

A rejected e-mail login goes through the `!loginResponse.isStatus()` branch. That branch shows `loginResponse.getData()` in a message dialog only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below API 19 the branch ends with nothing shown. The version gate itself is probably there because of how CommonDialogs builds its dialog. I keep the gate but give the older devices a toast with the same text, rather than trying to remove the gate.

The customer branch reads `jsonObject.get("status").getAsBoolean()` with no check. Gson's `get` returns null for a missing key, so a body without status throws a NullPointerException inside onResponse and takes the activity down. On a true status the code reads role, saves it with saveDate, and only then reads user_id. Take a body of {"status":true,"role":"customer"}. Today "role" is written to preferences and the next line throws, so the app crashes with a half-written login. A body of {"status":true,"user_id":7} throws on role before anything is saved, but it still crashes.

With the new lines, I test the reply before anything is stored. If status is missing or JSON null, or if status is true but role or user_id is missing or null, the user gets the toast "Unexpected Response from Backend" and nothing is saved. Both example bodies above end that way. A proper reply such as {"status":true,"role":"customer","user_id":7} still takes the existing path: role saved, setLoggedIn, user_id saved as "7", MainActivity started, finish. {"status":false} still gives "Customer not Found". A status of false with no role and no user_id is still a normal rejection, because the extra keys are only required when status is true.

For that check I add a small private `hasValue(JsonObject, String)` that is true when the key exists and is not JsonNull. It uses only `JsonObject.has` and `JsonElement.isJsonNull`, both from the Gson library already imported. I considered wrapping the whole block in a try/catch. That would also swallow real problems like an unexpected type, and it would not stop the role value being written before the failure. An upfront check keeps the save sequence all-or-nothing.

The two onFailure handlers pass `t.getMessage()` straight into Toast.makeText. Many Throwables carry no message, and a null text gives an empty toast, which is no better than nothing. I add `failureMessage(Throwable)`. It returns the throwable's own message when there is one that is not blank, and otherwise "Unable to reach the server, please try again". So a timeout that reports its reason still shows that reason exactly as before, and only the empty case changes.

For the rejected e-mail login I add `showLoginMessage(String)`. On KITKAT and above it calls the same `CommonDialogs.getInstance().showMessageDialog(context, ...)` as today. Below that it toasts. If the server's data text is null or blank it substitutes "Login failed, please try again", so the dialog is never empty either. A LoginResponse of status false with data "Invalid password" looks the same on API 19+ as it does now, and becomes a toast with that text on older devices.

The e-mail null-body case reuses the customer branch's exact text, "No Response from Backend". It is the same situation, and a second wording for it would only confuse. I add an `else` to the `if (loginResponse != null)`. The progress dialog is still dismissed first in onResponse, so the toast shows over a clean screen.

For the offline case I add an `else` to `if (isConnected)` that toasts "No Internet Connection". The InternetCheck callback most likely runs on the main thread, since the connected branch already touches views and shows dialogs from it. A toast there is therefore safe. No request is sent in that case, and that is unchanged.

I have thought about whether any of this changes what a caller sees. Other parts of the program only start this activity with a plain Intent. Nothing about how the activity is started or what it hands to MainActivity changes. The stored keys are unchanged: role and user_id through saveDate, and name, email, user_id and joining_date through saveUserData. The joining_date extra is unchanged too, so nothing a server or saved data depends on moves.

There are several comments that my change makes false, and I correct them. The first is the comment about the connectivity result doing nothing. The second is the one on the e-mail null body promising no message. The third is the one on the rejected login promising no feedback below API 19. The fourth covers the customer branch's requirement that status, role and user_id be present. The last two are the failure comments that say the throwable's message is shown as it is.

Edge cases I accept as they stand. A status value that is a JSON object rather than a primitive would still throw from getAsBoolean. That is far less likely than a missing key, and guarding every type would bloat the branch. The username trimming mismatch and the empty-username-takes-the-phone-branch quirk are described in existing comments. They belong to validation, not to feedback, so I leave them alone.

A test should pin these outcomes. Offline gives the "No Internet Connection" toast and no request. A customer body missing role, or missing user_id, gives "Unexpected Response from Backend" and leaves preferences without role or user_id. A complete customer body still starts MainActivity. An e-mail null body gives "No Response from Backend". A rejected e-mail login shows the data text on both sides of the API 19 gate. A failure whose throwable has a null message gives the fallback text, while one with a message shows it unchanged.

@@ -66,8 +66,8 @@
 
             case R.id.buttonLogin:
 
-                // The lambda receives the connectivity result. When it is false the click does
-                // nothing and no message is shown.
+                // The lambda receives the connectivity result. When it is false the user is told
+                // there is no connection and no request is sent.
                 new CommonMethods.InternetCheck(context, isConnected -> {
 
                     if (isConnected) {
@@ -125,10 +125,17 @@
                                             // A null body, such as from a non-2xx response, leaves
                                             // the user on this screen with a toast.
                                             if (jsonObject != null) {
-                                                // The body must carry a boolean status. On true it
-                                                // must also hold role and user_id, both read as
+                                                // The body should carry a boolean status. On true it
+                                                // should also hold role and user_id, both read as
                                                 // strings, so a numeric id is stored as its digits.
-                                                if (jsonObject.get("status").getAsBoolean()) {
+                                                // A reply missing any of these is reported before
+                                                // anything is saved, instead of crashing on a
+                                                // missing key.
+                                                if (!hasValue(jsonObject, "status")
+                                                        || (jsonObject.get("status").getAsBoolean()
+                                                        && (!hasValue(jsonObject, "role") || !hasValue(jsonObject, "user_id")))) {
+                                                    Toast.makeText(LoginActivity.this, "Unexpected Response from Backend", Toast.LENGTH_SHORT).show();
+                                                } else if (jsonObject.get("status").getAsBoolean()) {
 
                                                     String role = jsonObject.get("role").getAsString();
                                                     Log.d("Role", role + "--");
@@ -161,9 +168,9 @@
                                             CommonDialogs.getInstance().dismissProgressDialog();
                                             // Retrofit calls onFailure when no usable response
                                             // arrived, for example on a network error or a
-                                            // conversion error. The throwable's message is shown
-                                            // as it is.
-                                            Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                            // conversion error. The throwable's message is shown,
+                                            // or a fixed text when it carries none.
+                                            Toast.makeText(LoginActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
 
                                         }
                                     });
@@ -199,9 +206,9 @@
                                         CommonDialogs.getInstance().dismissProgressDialog();
                                         LoginResponse loginResponse = response.body();
 
-                                        // With a null body the dialog is already closed and
-                                        // nothing else happens. The user stays on this screen with
-                                        // no message.
+                                        // A null body, such as from a non-2xx response, gets the
+                                        // same toast as the customer login instead of leaving the
+                                        // user on this screen with no message.
                                         if (loginResponse != null) {
 
 
@@ -231,15 +238,13 @@
                                                 finish();
 
                                             } else if (!loginResponse.isStatus()) {
-                                                // The server's data text is shown in a dialog only
-                                                // on API 19 or higher. On older devices a rejected
-                                                // login leaves the screen unchanged with no
-                                                // feedback.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                                                    CommonDialogs.getInstance().showMessageDialog(context, loginResponse.getData());
-                                                }
+                                                // The server's data text is shown in a dialog on
+                                                // API 19 or higher and as a toast on older devices,
+                                                // so a rejected login always gets feedback.
+                                                showLoginMessage(loginResponse.getData());
                                             }
+                                        } else {
+                                            Toast.makeText(LoginActivity.this, "No Response from Backend", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -248,8 +253,9 @@
                                     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                                         CommonDialogs.getInstance().dismissProgressDialog();
                                         // Same failure handling as the customer call: close the
-                                        // dialog, then toast the throwable's message.
-                                        Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // dialog, then toast the throwable's message or the
+                                        // fixed text when it carries none.
+                                        Toast.makeText(LoginActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -258,6 +264,8 @@
                         }
 
 
+                    } else {
+                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -265,4 +273,40 @@
         }
 
     }
+
+    /**
+     * True when the reply holds the key with a value other than JSON null, so it can be read
+     * without a null check.
+     */
+    private boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Tells the user why a login attempt did not go through. On API 19 or higher the text is
+     * shown in the message dialog, as rejected e-mail logins always were; older devices get a
+     * toast instead so the message is never dropped.
+     */
+    private void showLoginMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed, please try again";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            CommonDialogs.getInstance().showMessageDialog(context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or a fixed text when it has none, so a failed call never
+     * ends in an empty toast.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to reach the server, please try again";
+        }
+        return message;
+    }
 }
